This tab screen always opens on the home tab. A caller that wants to send the user straight to the sort tab or the personal info tab cannot: the activity reads nothing from its launching intent. A second launch that reaches the existing instance cannot switch tabs either. Callers should be able to name the tab to show when they start this screen. Launches that name no tab, or an unknown one, must behave exactly as today. The radio buttons should stay in step with whichever tab ends up showing.

Today onCreate sets the content view, wires the RadioGroup listener, builds the three intents and adds the three tab specs. It ends by registering with ActivityMgr. Nothing looks at getIntent(). The first tab added, TAB_TAG_HOME, becomes the current tab, and it stays current until the user taps a radio button. The program's main entry starts this class through a plain startClass reference, so it passes no extras. That launch must keep landing on home.

The feature is an optional intent extra that says which tab to open. I want the key and its allowed values to be public constants so callers do not repeat magic strings. I use a small integer index, 0 for home, 1 for sort and 2 for info, and not the tab tag strings. The tags are private, and "tab_tag_sort" sits behind a constant called TAB_TAG_NEWS. Exposing those names would leak an awkward detail. An index keeps callers independent of the tags.

The tab should not be switched through mTabHost alone, or the RadioGroup would show one button checked while another tab is visible. The file already maps radio button ids to tags in onCheckedChanged. I map the index to R.id.radio_button0, radio_button1 or radio_button2 and call mainTab.check on that id. That keeps the buttons right. There is a catch. RadioGroup.check does not notify the listener when the id is already checked, and the layout probably starts with the first button checked. So after check() I also call onCheckedChanged directly with the same id. The call is idempotent, because setCurrentTabByTag on the tab already showing does nothing harmful. Either way the tab and the button agree.

I apply the extra in onCreate only when savedInstanceState is null. On a recreation such as a rotation, TabActivity probably restores the current tab itself, and the radio buttons restore their checked state. Reapplying the original launch extra then would throw away the user's later choice and jump back to the tab the intent asked for. The call has to come after setupIntent, because the tags must exist in mTabHost before setCurrentTabByTag can find them.

For a second launch I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and runs the same selection. This only fires if the activity is declared singleTop, singleTask or singleInstance, or is brought forward with the matching flags. That is probably not the case today, but the override costs nothing otherwise.

Edge cases: a missing extra reads as -1 through getIntExtra's default, and an index such as 3 or -5 falls to the default branch. Both return without touching anything, so the screen stays on home as it does now. The ActivityMgr push, pop, add and del calls are left alone. I also extend the header comment so it describes the optional launch extra too.

Two examples. An intent with the extra set to 2: under the present lines the extra is ignored and the home tab shows. Under the new lines radio_button2 is checked, onCheckedChanged receives radio_button2 and the tab tagged "tab_tag_info" becomes current. An intent with no extra, as the main entry sends: both before and after, the home tab is current and check() is not called on the RadioGroup.

A test should cover several launches. The extra set to 1 should give the "tab_tag_sort" tab with radio_button1 checked. No extra, and an out-of-range value, should both leave "tab_tag_home" current. A recreation with saved state should keep the tab the user picked last and not the one named in the extra. If the launch mode allows it, onNewIntent with index 2 on a running instance should switch to the info tab.

@@ -3,7 +3,8 @@
  * between them from a RadioGroup. onCreate hooks up the listener, builds the three intents in
  * prepareIntent, and only then adds the tab specs in setupIntent, which needs those intents to
  * exist. The activity registers with ActivityMgr on create and destroy (push and pop) and on start
- * and stop (add and del).
+ * and stop (add and del). A launching intent may carry EXTRA_START_TAB with one of the
+ * TAB_INDEX_* values to open on that tab instead of home; unknown or missing values keep home.
  */
 package com.alnerio.aclient.smart.ui.square;
 
@@ -32,6 +33,17 @@
 	private static final String TAB_TAG_NEWS = "tab_tag_sort";
 	private static final String TAB_TAG_INFO = "tab_tag_info";
 
+	/**
+	 * Optional int extra naming the tab to show on launch; one of the TAB_INDEX_* values.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Index of the home tab (Square_HomeActivity). */
+	public static final int TAB_INDEX_HOME = 0;
+	/** Index of the sort tab (Square_SortActivity). */
+	public static final int TAB_INDEX_SORT = 1;
+	/** Index of the personal info tab (Square_PeopleInfoActivity). */
+	public static final int TAB_INDEX_INFO = 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		mainTab.setOnCheckedChangeListener(this);
 		prepareIntent();
 		setupIntent();
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		ActivityMgr.getInstance().pushActivity(this);
 	}
 	
@@ -103,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB, checking the matching radio button too.
+	 * Missing or unknown values leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int buttonId;
+		switch (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+		case TAB_INDEX_HOME:
+			buttonId = R.id.radio_button0;
+			break;
+		case TAB_INDEX_SORT:
+			buttonId = R.id.radio_button1;
+			break;
+		case TAB_INDEX_INFO:
+			buttonId = R.id.radio_button2;
+			break;
+		default:
+			return;
+		}
+		mainTab.check(buttonId);
+		// check() does not notify the listener if the button is already checked
+		onCheckedChanged(mainTab, buttonId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
